On the chat screen the only way to send a message is to tap the 发送 button. Pressing the keyboard's send or Enter key does nothing useful. Those keys should send the typed text exactly as the button does, so users can chat without reaching for the button.

Today initView only sets the title, looks up the ListView and the EditText and attaches the adapter. Nothing listens for editor actions on etContent, so the keyboard's action key and a hardware Enter never reach the send path. Sending lives entirely in onClick under the R.id.chat_send case. That case trims the text, returns early when it is empty, builds a TXT EMMessage addressed to username, hands it to the SDK, clears the box and calls refresh.

I want the keyboard keys to follow exactly that path, not a second copy of it. I could pull the send logic out into a private method and call it from both onClick and a new listener. That would touch onClick as well, though, and onClick already treats the chat_send id as "send now". So the listener calls onClick with the view found by R.id.chat_send. The empty-input check, the trim, the refresh and the "我" row then all behave the same whichever way the user sends. The layout probably has a view with that id, since onClick already switches on it.

In initView I set the IME option to IME_ACTION_SEND so the soft keyboard shows a send key. The listener reacts to that action, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards. The event can be null for soft-keyboard actions, so the check for it must guard against null. Checking ACTION_DOWN keeps one Enter press from sending twice. The listener returns true when it handles the key, so the keyboard does not also insert a newline, and false otherwise. If the EditText in the layout is declared multiline, the soft keyboard probably still shows a return key. That still has to be checked against the layout, but the hardware Enter path works either way. The new code needs the KeyEvent, EditorInfo and TextView imports.

Here are two examples. Typing "你好" and pressing the keyboard's send key does nothing today. With the change it sends a message to username, clears the box and shows a "我: 你好" row, just as tapping 发送 does. Typing "   " and pressing send does nothing before or after, because onClick's trim leaves it empty. A test should send through the editor action and check that a message was sent and the box emptied, and that blank input sends nothing.

@@ -14,10 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -95,6 +98,20 @@
 		setTitle(TextUtils.isEmpty(name) ? username : name);
 		lvChat = (ListView) findViewById(R.id.chat_lv);
 		etContent = (EditText) findViewById(R.id.chat_et);
+		// The keyboard's send key and a hardware Enter send the text the same way 发送 does.
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					onClick(findViewById(R.id.chat_send));
+					return true;
+				}
+				return false;
+			}
+		});
 		// The adapter starts empty and refresh fills it.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		lvChat.setAdapter(adapter);
